The bank account screen only ever shows the user's account number as a label followed by its last four digits. Users who need the whole number, to check it against their bank papers or read it out to customer service, cannot get it here even though the screen already holds it. Let them tap the account number row to see the full number and tap again to return to the short form. The short form must remain what the screen opens with, and the choice should survive the screen being recreated, for instance on rotation.

The account row is written once, in the branch that handles numbers of at least four characters. It joins the localized label, a space and whatever EcFormatUtil.lastFourDigits returns for bankInfo.accountNumber, and puts that into tvAccountNumber. The complete number is right there in bankInfo, but nothing on the row lets the user ask for it. The need is therefore purely one of presentation: no new data has to be fetched, and BankInfo does not have to change.

I want a single row with two forms and one boolean that says which form is current. The text has to be written both when the card is filled and after every tap, so I move that step into its own method, showAccountNumber, and have both paths call it. Duplicating the string building inside a click listener would work at first, but the label and the formatting could then drift apart between the first display and the return to the short form.

The revealed form shows the number alone, without the label. The label belongs to the resource lender_bank_account_last_four_digit, and going by that name it announces the last four digits, so putting it in front of a complete number would be wrong. A dedicated label for the full number would need a new translated text, and a bare account number among the other bank details is clear enough without one.

For the tap itself I set a listener on tvAccountNumber in code instead of adding another annotated click method. The generated view binding calls onClickedCallTel on this activity, so a second annotated handler would only work once that class had been generated again. A listener set where the row is filled needs no such step, and it is attached only when there is a number worth toggling. The flag is flipped and the row rewritten; a quick double tap simply ends in the form it started from, so I see no need to filter rapid taps here.

Take "1234567890" as an example. Today the row reads as the label, a space and the last four digits, presumably "7890", and tapping it has no handler from this code. With the change it opens with exactly that text, one tap turns it into "1234567890", and the next tap brings the short form back. Now take "4321". It passes the existing length check, yet its last four digits are already the whole number, so a tap would only make the label disappear. I attach the listener only when the length is greater than four, which leaves that row as it is. "123" still goes into the branch that hides the row and never reaches the new code.

The choice should also outlast a recreated activity, otherwise turning the phone while copying the number down would hide it again. initParams and saveParams already carry the bank info and the phone number under matching keys, so the flag travels the same way under a private key of its own. It is read with a default of false. startBankAccountActivity is how the personal information screen opens this one, passing only the bank info, and that call needs no change: with the key absent, the screen opens in the short form. The cost is that a revealed number is also revealed after a restore, which I accept because the user asked for it on that same screen.

The comment in saveParams says that both values are stored, which stops being true once there are three, so it has to be reworded along with the code. The comment explaining how the row text is composed moves with the line it describes.

A test should pin down that a ten-character number opens in the short form, shows the whole number after one tap and returns to the identical short text after two. It should also check that a four-character number has no click listener, and that a flag written by saveParams and read back by initParams brings up the revealed form, while a bundle without it gives the short one.

@@ -47,6 +47,7 @@
      */
     public final static String CUSTOMER_SERVICE_PHONE  ="customer_service_phone";
     public final static String BANK_INFO  ="bankInfo";
+    private final static String ACCOUNT_NUMBER_REVEALED  ="accountNumberRevealed";
 
     @BindView(R.id.tv_bank_name)
     TextView tvBankName;
@@ -67,6 +68,11 @@
      */
     private BankInfo bankInfo;
     private String customerServicePhone;
+    /**
+     * True while the account row shows the whole number instead of its last four digits. Tapping
+     * the row flips it.
+     */
+    private boolean accountNumberRevealed;
 
     @Override
     protected void init() {
@@ -100,15 +106,36 @@
                 || bankInfo.accountNumber.length() < 4){
             tvAccountNumber.setVisibility(View.GONE);
         }else {
-            // The row text is the localized label, a single space, then the text
-            // EcFormatUtil.lastFourDigits returns for the full number.
-            String accountNumber = getString(R.string.lender_bank_account_last_four_digit) + " " + EcFormatUtil.lastFourDigits(bankInfo.accountNumber);
-            tvAccountNumber.setText(accountNumber);
+            showAccountNumber();
+            // A number of exactly four characters has nothing left to reveal, so its row does not
+            // react to taps.
+            if (bankInfo.accountNumber.length() > 4){
+                tvAccountNumber.setOnClickListener(v -> {
+                    accountNumberRevealed = !accountNumberRevealed;
+                    showAccountNumber();
+                });
+            }
         }
         tvPhoneNumber.setText(customerServicePhone);
         tvBankAccountName.setText(bankInfo.name);
         // Imager loads bankLogoUrl into ivBankLogo, with this activity as the context.
         Imager.getInstance().loadIntoView(this, bankInfo.bankLogoUrl,ivBankLogo);
+    }
+
+    /**
+     * Writes the account row in the form accountNumberRevealed asks for.
+     */
+    private void showAccountNumber() {
+        String accountNumber;
+        if (accountNumberRevealed){
+            // The label speaks of the last four digits, so the whole number stands without it.
+            accountNumber = bankInfo.accountNumber;
+        }else {
+            // The row text is the localized label, a single space, then the text
+            // EcFormatUtil.lastFourDigits returns for the full number.
+            accountNumber = getString(R.string.lender_bank_account_last_four_digit) + " " + EcFormatUtil.lastFourDigits(bankInfo.accountNumber);
+        }
+        tvAccountNumber.setText(accountNumber);
     }
 
 
@@ -151,15 +178,18 @@
         // state.
         bankInfo = (BankInfo) params.getSerializable(BANK_INFO);
         customerServicePhone = params.getString(CUSTOMER_SERVICE_PHONE);
+        // Absent on a fresh start, which opens the screen with the last four digits only.
+        accountNumberRevealed = params.getBoolean(ACCOUNT_NUMBER_REVEALED, false);
     }
 
     @Override
     protected void saveParams(@NonNull Bundle params) {
         super.saveParams(params);
-        // Stores both values under the same keys initParams reads, so they can be restored
+        // Stores all three values under the same keys initParams reads, so they can be restored
         // together.
         params.putSerializable(BANK_INFO,bankInfo);
         params.putString(CUSTOMER_SERVICE_PHONE,customerServicePhone);
+        params.putBoolean(ACCOUNT_NUMBER_REVEALED,accountNumberRevealed);
     }
 
     /**
